The timeout handler only works with whatever bridge exists when it is set up. If no bridge is set when the default actions are installed, user activity in that panel or dialog never resets the server timeout. If the bridge is later replaced, activity keeps resetting the old one. Activity should always count for the current bridge, with listeners installed even before one exists, so active users are not timed out.

Two pieces of this class disagree about when the bridge is needed. setDefaultActions returns at once when Global.currentGuiSANBridge is null, so no listener reaches any child component. resetServerTimeout, on the other hand, has a lookup meant for a bridge that appears later. That lookup runs only from an event, and if the guard has already returned there are no listeners to deliver one. Unless setDefaultActions is called again once a bridge exists, the component stays deaf.

The second fault is in the lookup itself. It consults Global only while m_guisb is null, so the first bridge the handler holds is the one it keeps. The class comment promises resetTimeout on the current bridge, yet a replacement in Global is never noticed. The handlers are built for a console panel and for dialog content panes; a panel that stays open probably outlives a bridge in some sessions, though whether Global is reassigned during a session still has to be checked.

Take a handler set up while Global is null, with bridge A assigned afterwards. Today a click does nothing, because the guard returned before the listeners were created; with the new condition the listeners are there and the click calls resetTimeout on A. Now take a handler holding A when Global moves to B. Today the test m_guisb == null is false, so the click still resets A and B gets nothing; with the lookup done on each event, m_guisb becomes B and B is reset.

I keep the null check on m_parentComponent in the guard and drop only the bridge condition, since attaching listeners does not need a bridge and the event path already ignores events while m_guisb is null. Having callers build a new handler whenever the bridge changes would spread the duty over every panel and dialog, whereas reading a static field per click or key release costs next to nothing. I also considered clearing m_guisb when Global goes back to null, but today a held bridge goes on receiving resets in that case, and I see no reason to alter that here. So the field is refreshed only from a non-null value, and the last known bridge remains the fallback. The class comment describes capture at construction or on the first event, which stops being accurate, so it has to follow.

One visible consequence is that components now carry the mouse and key listeners even when no bridge is set. In AWT a lightweight child with a mouse listener receives mouse events that would otherwise go to its parent, but that already happens whenever a bridge is present, so it is nothing new for these screens. A test should install the actions with Global null, assign a bridge, send a click and expect one reset; then assign a second bridge and expect only that one to be reset; then set Global to null and expect the second bridge to go on receiving resets. An event sent before any bridge exists must pass quietly.

@@ -2,8 +2,9 @@
  * Attaches one shared mouse listener and one shared key listener to every descendant of a parent
  * component, so that a click or key release anywhere inside it calls resetTimeout on the current
  * ISANBridge taken from Global. Only children present when setDefaultActions runs get listeners.
- * cleanupActions walks the tree again and removes those same instances. The bridge is captured at
- * construction if already set, or looked up on the first event.
+ * cleanupActions walks the tree again and removes those same instances. The bridge is looked up
+ * again on every event, so listeners may be attached before one exists and a replaced bridge is
+ * picked up. While Global holds no bridge, the one last seen stays in use.
  */
 package com.rennonix.ipsan.console.util;
 
@@ -38,8 +39,9 @@
 	public void setDefaultActions()
 	{
 		// add default mouse & key listener for resetting Server timeout
-		if (Global.currentGuiSANBridge == null || 
-			m_parentComponent == null)
+		// A missing bridge is no reason to stop here: it may be set later, and events that arrive
+		// before that are ignored by resetServerTimeout.
+		if (m_parentComponent == null)
 			return;
 			
 		// Instances are created once and kept, because removal needs the very objects that were
@@ -122,11 +124,10 @@
 //	 reset server timeout
 	private void resetServerTimeout()
 	{
-		// Lazy lookup for the case where the bridge did not exist at construction.
-		if (m_guisb == null) {
-	        if (Global.currentGuiSANBridge != null)
-		        m_guisb = ((ISANBridge)Global.currentGuiSANBridge);
-		}
+		// Look the bridge up on every event, since it may have been set or replaced after
+		// construction. A null in Global does not discard the bridge already held.
+		if (Global.currentGuiSANBridge != null)
+			m_guisb = ((ISANBridge)Global.currentGuiSANBridge);
 
 		// With no bridge yet, the event is ignored.
 		if (m_guisb != null)
